When the home header comes back empty, nothing says why. Being offline, a failed request, a missing model and a nonzero status all reach the block as the same null, and the error itself is thrown away. A request that goes out with an account or POI id of 0 is just as silent. Please make the device log show which of these happened, including the rejected status, the error, and how the ids were supplied. Account id values must stay out of our messages. What the block receives and what is requested must not change.

The header model has one way of saying that something went wrong, which is notifyData(null). startRequestData calls it when the network is unavailable, handleResult calls it for a null model or for a status other than 0, and handleError calls it for any failure. Whoever debugs an empty header therefore has one symptom and four possible causes, and the code keeps no record of which branch ran.

handleError is the worst of these. It receives the Throwable and, as its own comment admits, discards it. A timeout, a bad HTTP code and a response that fails to parse would probably all arrive there, and they call for quite different follow-up. I know that HomeHeadErrorAction does nothing more with the error than cast it and pass it to handleError, so this method is the natural place to record it.

There is also a quieter gap before the request leaves. The comment in startRequestData says that a null bundle still sends a request with both ids as 0. The one at getBizAcctId says that it reads with getInt and begins to list the cases of a null bundle and an absent key. So a caller that forgets an argument produces a perfectly ordinary looking call, and the server's answer is the first hint of trouble, if there is a hint at all.

I want to record these facts without touching the contract. An alternative is to hand the block a richer result, such as an error model or a reason code, but everything that observes this block's data presently gets either a good model or null, and changing that would ripple into views that I would have to check one by one. Refusing to send a request with a zero id is also tempting, but that is a change in behaviour and a separate decision. Logging leaves both alone. The platform's Log class is enough, since the file already depends on Android and needs no further library for it.

In handleResult the combined condition has to be split, because a null model has no status to print. With a null model the present code takes the first half of the or and notifies null; the new code takes its own branch, logs that there is no model, and notifies null. With a model whose status is 1 the present code notifies null and says nothing; the new code logs "home head response rejected: status=1" and notifies null. With status 0 the model is passed on as before, with a debug line so that a successful round trip can be seen too.

For the request itself I read the two ids into locals first, so that the values I test for 0 are exactly the ones that are sent and each getter still runs once per request. They now run just before ApiClientHub.getInstance instead of just after it, which should make no difference, as they only look at the bundle. The argument order stays account id first and POI id second.

A bare "id is 0" would not be very useful, because the interesting question is how it came to be 0. A small private helper, describeParam, answers that: no bundle, key absent, a null value, or the simple class name of what is stored. Take a bundle with bizAcctId stored as the string "42" and poiId stored as the long 7. Today getInt yields 0 for the account and the request goes out with 0 and 7 in silence. With the new lines the same request goes out, and the warning reads "home head request has a zero id: bizAcctId is 0 (String), poiId=7 (Long)". If the type shown for an account id of 0 is Integer, the caller really did store a 0.

The account id deserves some care. Its value identifies a business login, and device logs get copied into all sorts of places, so the message says only whether it is 0 or set, along with its stored type. The POI id names a place, not an account, and it is what one needs to reproduce a request, so I print it. The same restraint is why describeParam returns a type and never the value.

For errors I put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and without the text such a failure would be logged with no detail. A null throwable is harmless here, since concatenation prints "null" and Log accepts a null argument. Failures, rejections, zero ids and the offline case are warnings, while the ordinary sent and accepted lines are debug.

Some comments need to follow. The one in handleError can no longer claim that the error is discarded, and the one in handleResult should say that the log is what separates the two rejections. The class comment states that each method defers to a Robust patch. The new helper does not, because it has no patch signature of its own and I should not make one up, so the comment has to name it as the exception.

A test should pin the results first: null for offline, for a null model, for status 1 and for an error, the same model instance for status 0, and unchanged arguments to getHomeTopData, including 0 and 0 for a null bundle. After that it can capture log output and check that status=1 appears for the rejected model, that "no bundle" appears for the null bundle, and that a nonzero account id never appears in the request messages. Plain JVM tests will need Log stubbed or shadowed, as they probably already do for Bundle.

@@ -4,12 +4,13 @@
  * ApiClientHub.getHomeTopData on an IO thread. The response is observed on the main thread with
  * HomeHeadSuccessAction and HomeHeadErrorAction. handleResult lets only a non-null model with
  * status 0 through to notifyData; a null model, a nonzero status, a request error and the offline
- * case all produce null. Each method defers to a Robust patch when PatchProxy reports one
- * installed.
+ * case all produce null, and the log under TAG says which of them it was. Each method except the
+ * private describeParam defers to a Robust patch when PatchProxy reports one installed.
  */
 package com.sankuai.mhotel.biz.home.model.sync;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.hotel.lisper.detail.RequestBlock;
 import com.meituan.hotel.lisper.detail.RipperDetailBlock;
@@ -24,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class HomeHeadSync extends RequestBlock<HomeHeadModel> {
+    private static final String TAG = "HomeHeadSync";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public HomeHeadSync(String str, RipperDetailBlock ripperDetailBlock) {
@@ -43,11 +46,24 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6e864123692e689809b1fc7b248cb7f8", 4611686018427387904L)) {
             // No network means no request, and the block is notified with null immediately.
             if (!NetworkUtils2.isNetworkAvailable(MHotelApplication.getInstance())) {
+                Log.w(TAG, "home head request skipped: network unavailable");
                 notifyData(null);
             } else {
+                int bizAcctId = getBizAcctId(bundle);
+                long poiId = getPoiId(bundle);
+                // The value of the account id is kept out of the log; only whether it is 0 and how
+                // it was stored are written.
+                if (bizAcctId == 0 || poiId == 0) {
+                    Log.w(TAG, "home head request has a zero id: bizAcctId "
+                            + (bizAcctId == 0 ? "is 0" : "is set")
+                            + " (" + describeParam(bundle, "bizAcctId") + "), poiId=" + poiId
+                            + " (" + describeParam(bundle, "poiId") + ")");
+                } else {
+                    Log.d(TAG, "home head request for poiId=" + poiId);
+                }
                 // The account id goes first and the POI id second; a null bundle still sends a
                 // request, with both as 0.
-                ApiClientHub.getInstance(getActivity()).getHomeTopData(getBizAcctId(bundle), getPoiId(bundle)).compose(avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeHeadSuccessAction(this), new HomeHeadErrorAction(this));
+                ApiClientHub.getInstance(getActivity()).getHomeTopData(bizAcctId, poiId).compose(avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeHeadSuccessAction(this), new HomeHeadErrorAction(this));
             }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e864123692e689809b1fc7b248cb7f8");
@@ -59,10 +75,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b322e2789f42d22b68c59ca3c6aba81", 4611686018427387904L)) {
             // For example, a model whose getStatus returns 1 is reported as null, the same as a
-            // missing model.
-            if (homeHeadModel == null || homeHeadModel.getStatus() != 0) {
+            // missing model; only the log tells the two apart.
+            if (homeHeadModel == null) {
+                Log.w(TAG, "home head response rejected: no model");
+                notifyData(null);
+            } else if (homeHeadModel.getStatus() != 0) {
+                Log.w(TAG, "home head response rejected: status=" + homeHeadModel.getStatus());
                 notifyData(null);
             } else {
+                Log.d(TAG, "home head response accepted");
                 notifyData(homeHeadModel);
             }
         } else {
@@ -74,12 +95,27 @@
         Object[] objArr = {th};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "dff5f090d64cda50cd6b9dc1ca812d53", 4611686018427387904L)) {
-            // The error is discarded, so notifyData gets the same null for a failed request as for
-            // a rejected status.
+            // The error goes to the log only, so notifyData gets the same null for a failed request
+            // as for a rejected status. Log drops the stack trace of an UnknownHostException, so
+            // the message carries the error text as well.
+            Log.w(TAG, "home head request failed: " + th, th);
             notifyData(null);
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dff5f090d64cda50cd6b9dc1ca812d53");
+    }
+
+    // Says how a request id is stored in the bundle without giving its value: "no bundle",
+    // "absent", "null", or the simple class name of what is there, such as Integer or String.
+    private static String describeParam(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        if (!bundle.containsKey(key)) {
+            return "absent";
+        }
+        Object value = bundle.get(key);
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public int getBizAcctId(Bundle bundle) {
